The swimmer detail screen trusts its launch arguments too much. If the arguments bundle or the "MembersKey" entry is absent, it crashes with a null dereference before its own "Missing data" check runs. An empty members list, or one with null entries, gets through to the view model. A null date range coming back from the view is stored as is and reloaded. Even a screen that never opened posts an invalidate event when it closes. Bad or incomplete input should end in the existing "Missing data" dialog, and the screen should never be left holding an unusable member or range.

Today readArguments calls getArguments().getSerializable("MembersKey") and casts the result to UIObjectList. Straight after that it calls bundleObjList.getObjects() and bundleObjList.getObject(). The null check sits below those calls and only looks at members, selectedMember and dateRange. So if the caller passes no arguments at all, or a bundle without "MembersKey", the method throws a NullPointerException. It never reaches the GuiUtil.showErrorDialog call that was written for exactly this case. The guard is in the right spirit but in the wrong place.

Take a bundle that holds only "MembersDateRangeKey". Under the present lines, bundleObjList is null and the next line throws. Under the new lines, both values are read from a local arguments reference that has already been checked. bundleObjList is then checked before anything is dereferenced, and the user sees the same "Missing data" dialog as for the other missing values. The fragment is dismissed on confirm, attendancesViewModel stays null, and onCreateView returns no view, as its own comment describes.

The list of members needs more than a null check. Today an empty list with a valid selected member and range passes the check. It goes into ParameterViewModelProviderFactory, and the view model then has nothing to step through. What getHasPrev and getHasNext report for a member that is not in the list depends on the view model, but probably nothing sensible. A list with null entries is worse: stepping onto one of them would set attendancesViewModel.member to null and call loadMemberDetailInfo with it. I want null entries dropped before the list reaches the view model. After that, an empty list is treated as missing data. A null list simply becomes an empty one, so the old members == null case still ends in the same dialog.

For example, take members [null, m1, null] with selectedMember m1 and a valid range. Under the present lines all three entries reach the view model. Under the new lines the view model receives [m1], and since m1 is the only member, both arrows should report no neighbour. With members [] the present lines build a view model. The new lines show "Missing data" and leave the view model null.

I keep the message text "Missing data" for every case and route them all through one small private method. That way the dialog and its dismiss callback are written once. I considered separate messages for each failure. The screen is opened from navigation code, though, and the user cannot fix any of these cases anyway. One message is enough, and the existing text stays unchanged for the cases that already produced it.

I do not try to check that selectedMember is actually contained in the list. Whether Member compares by value or by identity still has to be checked. A contains test could then wrongly reject a selected member that arrived as a separate deserialized copy. Rejecting valid launches is worse than the current behaviour, so that check stays out.

The navigation handlers already ask the view model whether a neighbour exists before they step. They then assign whatever getNextMember or getPrevMember returns straight to attendancesViewModel.member and reload. After filtering, null entries should no longer come from the list itself. Still, the neighbour lookup depends on the view model's own position bookkeeping, which probably can fail to resolve the current member. If it yields null, the current member should stay on screen instead of a load with no member. Both handlers get the same small check on the resolved neighbour, and when the check fails they simply return.

onDateRangeChanged has a similar gap for input that comes from the view. A null range from SwimmerDetailView is stored on the view model and handed straight to loadSwimmerPractice, which probably cannot query practices without one. A null range should leave the current range in place. The view should be told to show that range again, because its picker may now display something cleared. After that the handler returns without reloading. A real range behaves exactly as before: it is stored, the view is updated and the practice list reloads.

onDestroy always posts the "ON_INVALIDATE_SCREEN" AttendanceDetailEvent. When the fragment closes because its arguments were rejected, nothing was shown or changed. Telling other screens to refresh then only causes needless reloads behind the error dialog. So the event is posted only when attendancesViewModel exists, which is exactly when the screen actually opened. The unregister call and super.onDestroy stay as they are. Listeners will notice one thing: no invalidate event arrives after a launch that failed with missing data. Every launch that opened still posts it.

The class header comment says an invalidate event is posted on destroy. That becomes conditional, so the sentence is corrected. The comment above the null check in readArguments is also reworded, because it now covers the emptied list rather than a null list.

Callers that launch this fragment through displayDialogFragment with a complete bundle see no difference. A test that looks the fragment up by type still finds it. The only new import is java.util.ArrayList for the filtered copy of the list.

Tests should cover several cases. Arguments without "MembersKey" should produce the error dialog and no view instead of an exception. A members list containing nulls should reach the view model without them. An empty list should end in the error dialog. A null range from the view should leave attendancesViewModel.dateRange unchanged and trigger no practice reload. Closing a fragment whose arguments were rejected should post no AttendanceDetailEvent, while closing a normally opened one still posts exactly one.

@@ -4,8 +4,8 @@
  * builds the view model from the serialized arguments, and onCreateView inflates the layout only
  * when that view model exists. onViewCreated subscribes to two LiveData streams and starts the
  * first load. The view's listener callbacks change the view model's member or dateRange and
- * reload, so results come back through the observers into SwimmerDetailView. On destroy an
- * invalidate event is posted on the default EventBus.
+ * reload, so results come back through the observers into SwimmerDetailView. On destroy, if the
+ * screen actually opened, an invalidate event is posted on the default EventBus.
  */
 package com.elrafen.gomotion.attendance.history.members.detail;
 
@@ -30,6 +30,7 @@
 import com.elrafen.ondeck.ui.entities.UIObjectList;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,9 +88,12 @@
 
     @Override
     public void onDestroy() {
-        // Posted before unregistering so other screens can refresh after this one closes.
-        AttendanceDetailEvent event = new AttendanceDetailEvent<>("ON_INVALIDATE_SCREEN");
-        EventBus.getDefault().post(event);
+        // Posted before unregistering so other screens can refresh after this one closes. A
+        // screen that never opened because its arguments were rejected has nothing to invalidate.
+        if (attendancesViewModel != null) {
+            AttendanceDetailEvent event = new AttendanceDetailEvent<>("ON_INVALIDATE_SCREEN");
+            EventBus.getDefault().post(event);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -107,15 +111,24 @@
     protected void readArguments() {
         // "MembersKey" holds a UIObjectList whose list is the set of members to step through and
         // whose single object is the member opened first.
-        UIObjectList bundleObjList = (UIObjectList) getArguments().getSerializable("MembersKey");
-        List<Member> members = (List<Member>) bundleObjList.getObjects();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showMissingDataError();
+            return;
+        }
+        UIObjectList bundleObjList = (UIObjectList) arguments.getSerializable("MembersKey");
+        DateRange dateRange = (DateRange) arguments.getSerializable("MembersDateRangeKey");
+        if (bundleObjList == null) {
+            showMissingDataError();
+            return;
+        }
+        List<Member> members = removeEmptyEntries((List<Member>) bundleObjList.getObjects());
         Member selectedMember = (Member) bundleObjList.getObject();
-        DateRange dateRange = (DateRange) getArguments().getSerializable("MembersDateRangeKey");
-
-        // If any of the three values is null, the dialog dismisses the fragment on confirm and the
-        // view model stays null.
-        if (members == null || selectedMember == null || dateRange == null) {
-            GuiUtil.showErrorDialog(getContext(), "Missing data", () -> this.dismiss());
+
+        // If no usable member is left in the list, or the selected member or range is null, the
+        // dialog dismisses the fragment on confirm and the view model stays null.
+        if (members.isEmpty() || selectedMember == null || dateRange == null) {
+            showMissingDataError();
             return;
         }
 
@@ -126,13 +139,37 @@
                 .get(GomoMemberDetailAttendancesViewModel.class);
     }
 
+    private void showMissingDataError() {
+        GuiUtil.showErrorDialog(getContext(), "Missing data", () -> this.dismiss());
+    }
+
+    // Null entries cannot be shown or stepped onto, so they are dropped before the list reaches
+    // the view model. A null list yields an empty one.
+    private static List<Member> removeEmptyEntries(List<Member> members) {
+        List<Member> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (Member member : members) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     //region: EVENT HANDLERS
     @Override
     public void navigateToNextMember(Member nextMember) {
         // The view model's own position decides the neighbour, so the step happens only when one
         // exists on that side.
         if (attendancesViewModel.getHasNext()) {
-            attendancesViewModel.member = attendancesViewModel.getNextMember();
+            Member next = attendancesViewModel.getNextMember();
+            // A neighbour that cannot be resolved leaves the current member on screen.
+            if (next == null) {
+                return;
+            }
+            attendancesViewModel.member = next;
             attendancesViewModel.loadMemberDetailInfo();
         }
     }
@@ -140,14 +177,23 @@
     @Override
     public void navigateToPreviousMember(Member previousMember) {
         if (attendancesViewModel.getHasPrev()) {
-            attendancesViewModel.member = attendancesViewModel.getPrevMember();
+            Member previous = attendancesViewModel.getPrevMember();
+            if (previous == null) {
+                return;
+            }
+            attendancesViewModel.member = previous;
             attendancesViewModel.loadMemberDetailInfo();
         }
     }
 
     @Override
     public void onDateRangeChanged(DateRange dateRange) {
-        // Only the practice list is reloaded; the member header stays as loaded.
+        // Only the practice list is reloaded; the member header stays as loaded. A cleared range
+        // keeps the current one and shows it again, since practices cannot load without a range.
+        if (dateRange == null) {
+            swimmerDetailView.updateUI(attendancesViewModel.dateRange);
+            return;
+        }
         attendancesViewModel.dateRange = dateRange;
         swimmerDetailView.updateUI(attendancesViewModel.dateRange);
         attendancesViewModel.loadSwimmerPractice();
